The buffer tests treat row types too thinly. After a range is marked UPDATE, only its last row is checked, and every row in the block gets the same type. Nothing shows that both ends of a range are included, that a later narrower call changes only the rows it names, or that INVALID is refused when setting a row type. These cases should be covered.

In `outputRowsComeBackAsInputRows`, the output buffer calls `setRowType(ERowType.UPDATE, 0, 1)`. The comment says this marks rows 0 through 1 inclusive, and `flush(2)` then makes those two rows readable. The assertions that follow check `getRowType(1)` as UPDATE and `getRowType(2)` as INVALID. Row 0 is never checked. A `setRowType` that skipped the first index of its range would still pass this test, as long as row 1 came back UPDATE. So half of the inclusive claim in the comment has no test behind it.

Row types also never vary within one block. Every flushed row gets one type from one call. A plug-in may well mark a whole batch as DELETE and then single out one row as INSERT. What I want pinned down is that the second call overwrites only its own range and leaves the rows on either side alone. `outputChecks` already rejects REJECT with "Invalid row type. The row type must be INSERT, UPDATE or DELETE." INVALID is the other non-settable type the enum offers, and the same message logically covers it. No test says so.

I could add a few more assertions to the existing round-trip test. That test already mixes conversions, nulls, byte-capacity errors and index checks, so I take two smaller steps instead. In the existing test I assert `getRowType(0)` as UPDATE right beside the row 1 check, which makes the inclusive lower bound explicit. I also add a separate test, `rowTypesFollowEachRange`, on a fresh one-column, three-row block. It fills each row with `setInt`, marks rows 0 to 2 as DELETE, then marks row 1 alone as INSERT, and flushes 3 rows. Reading back through `IInputBuffer(block, 3, 1)`, it expects DELETE, INSERT, DELETE in that order. It also checks that the value in row 1 is still 2, so the second `setRowType` does not disturb the data. JUnit builds a new instance per test method, so the new test gets its own handle from `ServerHost.newHandle()` and cannot interfere with the others.

Here is what the new test expects. Under correct behaviour, `getRowType(0)`, `getRowType(1)` and `getRowType(2)` give DELETE, INSERT and DELETE. If the range end were treated as exclusive, the second call would mark nothing, so row 1 would miss the INSERT and the second of those assertions would fail. If the second call overwrote the whole block, rows 0 and 2 would read INSERT. With 3 rows flushed, `getInt(3, 0)` should fail with "Invalid row index 3.", which follows the pattern of the existing "Invalid row index 2." check after `flush(2)`. Finally, `setRowType(ERowType.INVALID, 0, 0)` is expected to raise the same invalid-row-type message that REJECT raises.

No existing check is loosened. The only production calls are methods the file already uses in the same shape, and no new imports are needed, because `ERowType`, `assertFails` and `assertEquals` are already available here.

@@ -43,6 +43,7 @@
 
         IInputBuffer in = new IInputBuffer(block, 2, 4);
         assertEquals(2, in.getNumRowsAvailable());
+        assertEquals(ERowType.UPDATE, in.getRowType(0));
         assertEquals(ERowType.UPDATE, in.getRowType(1));
         assertEquals(ERowType.INVALID, in.getRowType(2));
         assertEquals(5, in.getInt(0, 0));
@@ -71,6 +72,30 @@
         } catch (IllegalArgumentException e) {
             assertEquals("A null object was passed.", e.getMessage());
         }
+    }
+
+    @Test
+    public void rowTypesFollowEachRange() throws Exception {
+        IOutputBuffer out = new IOutputBuffer(block, 1, 3);
+        out.setInt(0, 0, 1);
+        out.setInt(1, 0, 2);
+        out.setInt(2, 0, 3);
+        // Both ends of a range are inclusive, and a later call changes only the rows it names:
+        // rows 0 and 2 stay DELETE while row 1 becomes INSERT.
+        out.setRowType(ERowType.DELETE, 0, 2);
+        out.setRowType(ERowType.INSERT, 1, 1);
+        // INVALID is a read-side marker only, so it is refused like REJECT.
+        assertFails("Invalid row type. The row type must be INSERT, UPDATE or DELETE.",
+                () -> out.setRowType(ERowType.INVALID, 0, 0));
+        out.flush(3);
+
+        IInputBuffer in = new IInputBuffer(block, 3, 1);
+        assertEquals(3, in.getNumRowsAvailable());
+        assertEquals(ERowType.DELETE, in.getRowType(0));
+        assertEquals(ERowType.INSERT, in.getRowType(1));
+        assertEquals(ERowType.DELETE, in.getRowType(2));
+        assertEquals(2, in.getInt(1, 0));
+        assertFails("Invalid row index 3.", () -> in.getInt(3, 0));
     }
 
     @Test
